Every reward page response handled by this success listener is cached under its level and immediately published. That makes it impossible to fetch the page of a neighbouring level ahead of time: when the answer arrives, it replaces the page the user is currently looking at. Please add a kind of listener that stores a reward page under its level and leaves the published page alone. The kinds should also have readable names that callers can use, now that there are more than two. Listeners created with 0 or 1 must behave exactly as they do today.

The listener picks its work from an integer. Zero goes to the age branch, and everything else falls into the default branch, which casts the target to UserLevelViewModel, puts the response into the reward cache under the level held in position, and then calls setValue on rewardList. Caching and publishing are welded together there. A caller that wants the first without the second has no number to pass, because 2, 3 or any other value lands in the same default branch and publishes as well.

That matters for loading ahead. The cache is keyed by level, so it is a natural place to put the page for the next level before the user gets there. Suppose rewardList holds the page for level 5 and a response for level 6 arrives at a listener built with level 6 and kind 1. The present lines store the page under key 6 and then set rewardList to it, so observers are handed level 6 while the user is still on level 5. For a page the user asked for, that is right; for one fetched in advance, it is wrong.

With the new kind, whose value is 2, the same response for level 6 is stored under key 6 and the branch returns. rewardList still holds the level 5 page and its observers are not notified. If the same listener is built with kind 1, the result is what it is now: key 6 is filled first and rewardList is set to the same object afterwards. I keep that order, since an observer that looks in the cache when it is notified should already find the page there.

I considered a boolean beside kind, something like a publish switch on a second constructor. It would mean nothing for the age branch, and it would give the class two selectors where it has one. Another way is to let the default branch compare the arriving level with the one on screen and publish only on a match, but nothing in these lines says which level is on screen, and it would change what kind 1 does. A further value of kind fits the way the class already works and keeps the choice with the caller, who knows why the page was requested.

Since both reward branches need the same store step, I move it into a small private method that uses position as the key. Otherwise the key handling would exist twice, and a later change to how pages are keyed could reach one branch and miss the other, so that pages loaded ahead would never be found. The casts stay in the branches, because the publishing one needs the view model and the response again for rewardList.

A third bare number would be hard to read at a call site, so I give all three kinds public names. The values of the first two have to be 0 and 1: the settings code builds this listener with 0 for the age request, and UserLevelViewModel builds it with 1 for the reward page. Both keep compiling and keep their results. The default label also stays a default and does not become a strict case for 1, so an unlisted number such as 3 still caches and publishes. Only the value 2 changes meaning, and it is worth a quick search to confirm that nobody passes it already.

One overlap deserves a thought. If the user opens level 6 while its advance load is still running, the view model probably sends an ordinary request too. The two answers can arrive in either order; each overwrites key 6, and only the ordinary one publishes. The cache may end up with a different object from the one in rewardList, but both are pages for the same level, so I add no guard. The class comment says that any kind other than 0 publishes, which stops being true, so it has to change along with the code.

A test should give rewardList a known page, deliver a second one through the new kind, and check that the cache has it under the given level while rewardList still holds the first and its observer was not called again. A companion case with kind 1 should check that both the cache and rewardList receive the response, and one with 3 can pin the fallback. The age branch keeps its body, so a check that 0 still selects it is enough.

@@ -1,8 +1,9 @@
 /*
  * Success listener whose branch is picked by kind. Kind 0 updates the age on the discover user
- * card after an age request and closes the settings fragment. Any other kind caches a reward page
- * response under its level in UserLevelViewModel and publishes it. The position field holds the
- * age in the first case and the level in the second.
+ * card after an age request and closes the settings fragment. Kind 2 only caches a reward page
+ * response under its level in UserLevelViewModel, so that a page can be loaded ahead of time
+ * without replacing the published one. Any other kind caches the page in the same way and also
+ * publishes it. The position field holds the age for kind 0 and the level for all other kinds.
  */
 package app.settings2;
 
@@ -16,6 +17,18 @@
 import userlevel.UserLevelViewModel;
 
 public final class ResponseCallback implements RequestBuilder.ItemListener {
+    /** Updates the age on the discover user card and closes the settings fragment. */
+    public static final int KIND_AGE = 0;
+
+    /** Caches a reward page under its level and publishes it. */
+    public static final int KIND_REWARD_PAGE = 1;
+
+    /**
+     * Caches a reward page under its level without publishing it. Meant for pages of levels the
+     * user has not opened yet.
+     */
+    public static final int KIND_REWARD_PRELOAD = 2;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -29,7 +42,7 @@
     @Override
     public final void onSuccess(BaseResponse response) {
         switch (kind) {
-            case 0:
+            case KIND_AGE:
                 SocialSettingFragment f = (SocialSettingFragment) this.target;
                 int age = this.position;
                 // The view model is scoped to the fragment's activity, so this changes the same
@@ -54,15 +67,23 @@
                 userCard.setValue(userCard.getValue());
                 f.dismiss();
                 return;
+            case KIND_REWARD_PRELOAD:
+                // rewardList is left alone, so observers keep the page they already have.
+                cacheRewardPage((UserLevelViewModel) this.target, (BenefitPageResponse) response);
+                return;
+            case KIND_REWARD_PAGE:
             default:
                 UserLevelViewModel vm = (UserLevelViewModel) this.target;
-                int level = this.position;
                 BenefitPageResponse rsp = (BenefitPageResponse) response;
-                Integer key = Integer.valueOf(level);
                 // The response is cached under its level before it is posted. setValue must run on
                 // the main thread.
-                vm.getRewardCache().put(key, rsp);
+                cacheRewardPage(vm, rsp);
                 vm.rewardList.setValue(rsp);
         }
     }
+
+    // For the reward kinds the position field is the level, which is the cache key.
+    private void cacheRewardPage(UserLevelViewModel vm, BenefitPageResponse rsp) {
+        vm.getRewardCache().put(Integer.valueOf(this.position), rsp);
+    }
 }
